The original and translation lyrics buttons should always share the width of the wider label, but today that width sticks. Once a button has been widened it keeps that size, so a later, longer label is squeezed into the old width and shorter labels leave both buttons oversized. In a narrow row the second button is pushed past the edge, and hiding one button makes the row ask for layout again after every pass. The two buttons should match for their current labels, fit the room the row has, and settle within a single layout pass.

The present code compares the two buttons in onLayout, after the superclass has placed them. If one is narrower, equalizeButtonWidths writes the wider button's pixel width into the narrower one's layout params and calls requestLayout on it. The next pass finds equal widths, neither branch runs, and the row is stable. That works for the first labels shown at the first size, and for little beyond that.

The root of the trouble is that the written width is permanent. The layout params hold what a button asks for, and after the first correction one of them asks for a fixed number of pixels rather than whatever the layout gave it. Nothing in the method ever puts the earlier value back, so the comparison from then on is between a real width and a remembered one. The shared width can only hold or grow, and it grows only through a button that has not been pinned yet.

Take labels that need 120 and 90 in a roomy row. Under the present lines the translation button gets a fixed 120. If its label later needs 150, it is still laid out at 120, both widths are equal, and the text is squeezed. If instead the original label shrinks to 70, the translation button still reports 120, so the original is pinned to 120 as well, although 90 would do for both. Under the new lines the first case gives 150 for both buttons and the second gives 90.

A narrow row shows the other half. Say the row is 180 wide with no padding or margins, and the labels again need 120 and 90. The first pass leaves only 60 for the translation button, the comparison then sets it to 120, and the pair takes 240, which runs 60 past the edge. The new lines find a wider label of 120, see that an even share of the row is 90, and use 90 for both, so the longer label has to wrap or shorten inside its button. I prefer that to a button that is partly out of reach.

A hidden button is the worst case. One that is GONE from the start is never placed, so its width stays 0. The visible button is always wider, the branch runs on every pass, and each pass asks for another one without end. Skipping GONE buttons when I look for the common width removes that, and the visible button then simply takes its own width, limited by the row.

The smallest repair would be to reset the params to wrap content inside onLayout before comparing. I don't want that, because the widths read at that point come from the pass that has just finished, so a reset needs another pass to take effect, and that pass would reset again. It would trade a stale width for a relayout loop, or need a flag to tell the two kinds of pass apart. Deciding the width in onMeasure avoids both, since that is where a parent is meant to settle the sizes of its children.

So onMeasure first asks each visible button how wide it wants to be, using measureChildWithMargins with no width counted as used. Passing 0 there matters, because the second button then answers for its own label and not for the space left over by the first. The larger answer becomes the common width, it goes into both params, and the superclass measures the row with it. The row's own measured size therefore already accounts for the matched buttons, and no second pass is needed.

After the superclass call I put both param widths back to what they were. This is more than tidiness. A TextView whose params hold a fixed width may handle a text change without requesting layout, and then this row would never hear about a longer label. FilterTextView is probably a TextView underneath, so leaving the number in place could bring the old symptom back by another route. The superclass places children by their measured widths, so restoring the params before layout does not undo the match.

The limit on the common width applies only when the row is given a size. With an unspecified width, as inside a horizontally scrolling parent, there is no edge to respect and the wider label wins outright. Otherwise I subtract the row's padding and the margins of the visible buttons and divide the rest by how many are visible. The result must not go below 0, because negative widths in layout params carry the meanings of match parent and wrap content, and a tiny row would otherwise turn into one of those by accident.

This rests on the two buttons being direct children of the row and the only ones that take up width. That is probably so, since the class is itself the row and compares just these two, but the layout resource should be checked for dividers or spacers, because the share does not count them.

equalizeButtonWidths is public, so it stays callable with the same signature. Its job becomes a plain request for layout, which leads to fresh matching in the measure pass. The one difference for a caller is that it asks for a pass even when the widths already agree. The onLayout override has nothing left to do and goes away. LyricsHeaderView uses the listener setter and the two select methods, and all of those keep their behaviour.

A test should measure and lay out the view at an exact width and check the two button widths. I would pin a label growing after the first pass, both labels shrinking, a row too narrow for two copies of the wider label, and one button set to GONE, with a check that no layout request remains pending after the pass. It should also confirm that the param widths after measuring equal those before it, because text changes depend on that restoration.

@@ -1,7 +1,7 @@
 /*
  * Shows two filter-styled buttons that choose between original and translated lyrics. Selection is
- * exclusive: each select method marks one button selected and the other not. After every layout
- * pass, the narrower button is widened to the wider one's width so both match. Clicks are
+ * exclusive: each select method marks one button selected and the other not. Every measure pass
+ * gives both buttons the width of the wider label, limited to an even share of the row. Clicks are
  * forwarded to a listener that is read only when a click happens, so it can be set at any time.
  */
 package com.fennenex.player.letras.CustomViews.Lyrics;
@@ -86,27 +86,60 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Widths are known only after layout, which is why the widths are compared here.
-        equalizeButtonWidths();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int commonWidth = findCommonButtonWidth(widthMeasureSpec, heightMeasureSpec);
+
+        int originalParamsWidth = originalButton.getLayoutParams().width;
+        int translationParamsWidth = translationButton.getLayoutParams().width;
+
+        originalButton.getLayoutParams().width = commonWidth;
+        translationButton.getLayoutParams().width = commonWidth;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The common width holds for this pass only. A fixed width left in the params would go
+        // stale, and a text view with a fixed width may not request layout when its text changes.
+        originalButton.getLayoutParams().width = originalParamsWidth;
+        translationButton.getLayoutParams().width = translationParamsWidth;
     }
 
     public final void equalizeButtonWidths() {
-        // Example: with widths 120 and 90, the translation button is set to 120 and laid out
-        // again. On the next pass the widths are equal, neither branch runs, and the relayout
-        // requests stop.
-        if (originalButton.getWidth() > translationButton.getWidth()) {
-            translationButton.getLayoutParams().width = originalButton.getWidth();
-            translationButton.requestLayout();
-        } else if (originalButton.getWidth() < translationButton.getWidth()) {
-            originalButton.getLayoutParams().width = translationButton.getWidth();
-            originalButton.requestLayout();
-        }
+        // The widths are matched while measuring, so a new layout pass is all that is needed.
+        requestLayout();
     }
 
     public void setOnButtonClickListener(LanguageClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    // Example: labels that need 120 and 90 give 120 in a roomy row, but 90 in a row of 180.
+    private int findCommonButtonWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int commonWidth = 0;
+        int visibleCount = 0;
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+
+        for (View button : new View[]{originalButton, translationButton}) {
+            if (button.getVisibility() == GONE) {
+                continue;
+            }
+
+            // No width is counted as used, so each button answers for its own label alone.
+            measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            commonWidth = Math.max(commonWidth, button.getMeasuredWidth());
+
+            MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+            usedWidth += params.leftMargin + params.rightMargin;
+            visibleCount++;
+        }
+
+        if (visibleCount == 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return commonWidth;
+        }
+
+        // Negative widths have a special meaning in layout params, so the result stops at 0.
+        int share = (MeasureSpec.getSize(widthMeasureSpec) - usedWidth) / visibleCount;
+        return Math.max(0, Math.min(commonWidth, share));
     }
 
     public interface LanguageClickListener {
